The PostgreSQL collector loses view lineage without saying so. When the account it runs under does not own a view, the standard catalog can list the view with an empty definition, and the collector then gives up on that view with no warning. When the account has no privilege on the view, the collector reports it as not found although it exists. Read-only accounts should get the SQL of such views wherever the database offers it. Where no definition can be had, for plain or materialized views, a warning should say so. Definitions retrieved today should stay the same.

The plain view lookup asks one place only, information_schema.views, for view_definition, and treats the outcome as having two cases: a row came back, or it did not. With a row, whatever is in the column becomes the result. Without one, a warning says the view is not found in its schema. A third case is missing, a row whose definition is null, and that is the one a restricted account runs into.

PostgreSQL fills view_definition only for roles that own the view. A role with some other privilege on it sees the row with a null there, and a role with no privilege at all sees no row. A metadata collector normally runs under a read-only account that owns nothing, so this is close to the usual setup rather than a rare one. The cause is the choice of source, not the way the parameters are bound or the row is read.

Take a view orders_v in schema sales, owned by another role, on which the collector's role has only select. Today rs.next() is true, rs.getString(1) gives null, ret stays null and the method returns it. No branch logs anything, so the lineage for that view is missing and nothing in the log explains why. If the role has no privilege on the view, the else branch says "View orders_v not found in schema sales", which is untrue, since the view is there.

PostgreSQL has a second source that does not depend on ownership. The pg_views system view lists plain views with a schemaname, a viewname and a definition, and it gives the definition to any role that can read the catalog. The materialized view method already relies on its sibling pg_matviews, so reading a PostgreSQL catalog view is nothing new for this class.

The simplest move would be to replace information_schema.views with pg_views outright. I prefer to keep the standard query first and go to pg_views only when it gives no row or a null definition. Every definition that arrives today then still comes from the same query. This matters because RedshiftCollector extends this class and probably inherits the lookup. That database is related to PostgreSQL but not identical, and I don't want to change the source of text that already parses there.

For sales.orders_v the new path goes like this. The first query returns a row with null, so the loop remembers that the view is listed and carries on. The second query returns the select text, for instance "SELECT o.id FROM sales.orders o;", and that is returned with no warning. With no privilege on the view, the first query returns nothing, the second returns the same text, and the false "not found" message goes away.

When the owner runs the collector, the first query returns a non-null definition and the loop stops there. No second query is sent, so the ordinary case costs the same one query on one connection. The extra query is paid only for views that yield nothing today.

Two different failures remain once all sources have been asked, and they deserve different words. If no query returned a row, the existing "not found in schema" text is right and I keep it as it stands. If some query did list the view but none gave a definition, the warning should say that the view has no readable definition. Telling the operator that the view is missing would send them looking for the wrong thing.

The materialized view method has the same gap in its row handling: a row from pg_matviews with a null definition is returned as null in silence. That should be much rarer, because pg_matviews does not blank the definition by ownership, but the silence is just as unhelpful when it happens. There is no second source to ask, so the improvement is only the warning.

Both methods share the same shape: open a connection, bind two names, read the first row, warn if there is none, warn on SQLException. Writing the fallback and the new warning into each would double the part that most needs to agree. I therefore move the lookup into one private helper that takes an ordered list of queries, with a second one around it for the connection and the exception. The two protected methods keep their signatures and only say which queries apply, so a subclass that overrides either of them still compiles.

Sharing the loop means that all queries must bind their parameters in one order. The materialized view query currently takes the name first and the schema second, the reverse of the plain view query. I rewrite its where clause to schema first. The condition is a conjunction of the same two equalities, so it selects the same row. This is also the easiest place to slip: a query left in the old order would look for a schema named after the view and report every materialized view as not found.

The message texts need care, because the word for the view stands at the start of one sentence and in the middle of another. I pass "View" or "Materialized view" and lower-case it with Locale.ROOT for the middle position, which reproduces "retrieve view select SQL" and "retrieve materialized view select SQL" exactly. The fixed locale matters here: under a Turkish default locale, the capital I in an upper-case word would not map to a plain i, and I would rather not depend on these words never containing one.

Errors keep their present treatment. If the connection or any query throws an SQLException, it is caught around the whole lookup, logged as a lineage warning, and the result is null, so one bad view does not stop the collection. One consequence is that a failing pg_views query now produces that warning for a view that used to be skipped silently. That fits the aim. Whether the related database accepts the pg_views query in the same form still has to be checked, but it is only asked where the result was already null.

A test needs two roles: one that creates a view and a materialized view, and one that only has select on them. It should pin down that the second role gets the same plain view SQL as the owner, that a view with no grants is also found, and that a name that does not exist still gives null with the "not found" warning. A materialized view whose name differs from its schema guards the parameter order. The null definition warning is hard to provoke on a live server, so a stubbed connection probably serves better there. The comments that say the lookup relies on information_schema alone have to change too, as does the return description, which does not mention null at all today.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Resource;
@@ -29,6 +31,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(PostgresCollector.class);
 
+    // The definition queries below all take the schema name first, then the view name.
+
+    // Gives a null definition to a role that does not own the view, and no row to a role without
+    // any privilege on it.
+    private static final String STANDARD_VIEW_QUERY = "select view_definition from information_schema.views where table_schema=? and table_name=?";
+
+    // Gives the definition whoever owns the view.
+    private static final String CATALOG_VIEW_QUERY = "select definition from pg_views where schemaname=? and viewname=?";
+
+    // Materialized views are not listed in information_schema.views.
+    private static final String MATERIALIZED_VIEW_QUERY = "select definition from pg_matviews where schemaname=? and matviewname=?";
+
     public PostgresCollector() {
     }
 
@@ -88,79 +102,24 @@
     /**
      * Retrieve the SQL for the input view.
      * <p/>
-     * This relies on the <pre>information_schema</pre> schema.
+     * This asks the <pre>information_schema</pre> schema first. Where that gives no definition, as for views
+     * which the collector's role does not own, it asks <pre>pg_views</pre>.
      *
      * @param config a JDBC collector configuration
      * @param databaseName the database to connect to
      * @param baseTableMetadata assumed to be a VIEW
-     * @return SQL for the SELECT statement of the input view
+     * @return SQL for the SELECT statement of the input view, or null (with a warning logged) if it can't be
+     * retrieved
      */
     @Override
     protected String getViewSql(JdbcConfig config, String databaseName, BaseTableMetadata baseTableMetadata) {
-        // Schema and view names come from the table metadata; the caller is expected to pass a
-        // view.
-        String schemaName = baseTableMetadata.getParentTableSchemaName();
-        String viewName = baseTableMetadata.getTableName();
-
-        String ret = null;
-
-        // Opens a separate connection to the named database, since view definitions are read per
-        // database.
-        try (ResilientConnection connection = connect(config, databaseName)) {
-            Connection conn = connection.getConnection();
-            // Bound parameters, so names with quotes or mixed case match as stored and are not
-            // parsed as SQL.
-            try (PreparedStatement s = conn.prepareStatement("select view_definition from information_schema.views where table_schema=? and table_name=?")) {
-                s.setString(1, schemaName);
-                s.setString(2, viewName);
-                try (ResultSet rs = s.executeQuery()) {
-                    // Only the first matching row is read; with no row the method returns null and
-                    // lineage for this view is skipped.
-                    if (rs.next()) {
-                        ret = rs.getString(1);
-                    } else {
-                        log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "View " + viewName + " not found in schema" + " " + schemaName + "; no lineage information will be harvested"));
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            // Connection or query failures are logged as lineage warnings and give null, so one
-            // unreadable view does not stop the whole collection.
-            log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e));
-        }
-        return ret;
+        // The standard catalog stays first, so any definition it gives is the one used.
+        return retrieveDefinition(config, databaseName, baseTableMetadata, "View", List.of(STANDARD_VIEW_QUERY, CATALOG_VIEW_QUERY));
     }
 
     @Override
     protected String getMaterializedViewSql(JdbcConfig config, String databaseName, BaseTableMetadata baseTableMetadata) {
-        String schemaName = baseTableMetadata.getParentTableSchemaName();
-        String viewName = baseTableMetadata.getTableName();
-
-        String ret = null;
-
-        try (ResilientConnection resilientConnection = connect(config, databaseName)) {
-
-            Connection conn = resilientConnection.getConnection();
-            // Materialized views are read from pg_matviews rather than information_schema.views,
-            // which does not list them; the parameter order here is name, then schema.
-            try (PreparedStatement s = conn.prepareStatement("select definition from pg_matviews where matviewname = ? and schemaname = ?")) {
-                s.setString(1, viewName);
-                s.setString(2, schemaName);
-                try (ResultSet rs = s.executeQuery()) {
-                    if (rs.next()) {
-                        ret = rs.getString(1);
-                    } else {
-                        // A missing row gives null and a warning, the same as for plain views.
-                        log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Materialized view " + viewName + " not found in schema" + " " + schemaName + "; no lineage information will be harvested"));
-                    }
-                }
-            }
-
-        } catch (SQLException e) {
-            log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve materialized view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e));
-        }
-
-        return ret;
+        return retrieveDefinition(config, databaseName, baseTableMetadata, "Materialized view", List.of(MATERIALIZED_VIEW_QUERY));
     }
 
     @Override
@@ -170,6 +129,63 @@
         return sqlParser.parseSelectStatement(viewDefinitionSql);
     }
 
+    /**
+     * Connect to the database of a view and retrieve the view's definition.
+     *
+     * @param kind what messages call the view, capitalized as at the start of a sentence
+     * @param queries the definition queries to try, in order
+     * @return the definition, or null (with a warning logged) if it can't be retrieved
+     */
+    private String retrieveDefinition(JdbcConfig config, String databaseName, BaseTableMetadata baseTableMetadata, String kind, List<String> queries) {
+        // Schema and view names come from the table metadata; the caller is expected to pass a
+        // view of the kind that the queries look for.
+        String schemaName = baseTableMetadata.getParentTableSchemaName();
+        String viewName = baseTableMetadata.getTableName();
+
+        String ret = null;
+
+        // Opens a separate connection to the named database, since view definitions are read per
+        // database.
+        try (ResilientConnection connection = connect(config, databaseName)) {
+            ret = findDefinition(connection.getConnection(), schemaName, viewName, kind, queries);
+        } catch (SQLException e) {
+            // Connection or query failures are logged as lineage warnings and give null, so one
+            // unreadable view does not stop the whole collection.
+            log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve " + kind.toLowerCase(Locale.ROOT) + " select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e));
+        }
+        return ret;
+    }
+
+    /**
+     * Return the first non-null definition that the queries give, or null (with a warning logged) if none does.
+     */
+    private String findDefinition(Connection conn, String schemaName, String viewName, String kind, List<String> queries) throws SQLException {
+        boolean listed = false;
+        for (String query : queries) {
+            // Bound parameters, so names with quotes or mixed case match as stored and are not
+            // parsed as SQL.
+            try (PreparedStatement s = conn.prepareStatement(query)) {
+                s.setString(1, schemaName);
+                s.setString(2, viewName);
+                try (ResultSet rs = s.executeQuery()) {
+                    // Only the first matching row is read.
+                    if (rs.next()) {
+                        listed = true;
+                        String definition = rs.getString(1);
+                        if (definition != null) {
+                            return definition;
+                        }
+                    }
+                }
+            }
+        }
+
+        // A view that is listed without a definition exists, so it is not reported as missing.
+        String problem = listed ? " has no readable definition in schema " : " not found in schema ";
+        log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, kind + " " + viewName + problem + schemaName + "; no lineage information will be harvested"));
+        return null;
+    }
+
     @Override
     public JdbcDialect getJdbcDialect() {
        return new JdbcDialect() {
